When the schema elements of a WSDL do not compile in their original order, `SchemaExtractor.getSchema` retries every other ordering, and it opens the WSDL URL again before each retry. With a remote WSDL this means up to n! network fetches. Nothing in this class closes the streams it opens, so connections or file handles can pile up. The retries also depend on the document staying the same between fetches. The WSDL should be fetched once per call, its stream should always be closed, and every ordering should be tried against that same content.

Today `getSchema` calls `getSchemaElements(wsdlURL)` once at the start. In the catch block, whenever `getNext` says there is another ordering, it calls the same method again. `getSchemaElements` begins with `DOMUtils.parse(wsdlURL.openStream())`, so every call opens a new connection to the URL. The stream is never held in a variable, so nothing in this class closes it. `DOMUtils.parse` probably does not close its argument either, since parsers usually leave that to the caller. So every attempt can leave one open stream behind until the garbage collector happens to release it.

Take a WSDL with four schema elements where only the last ordering, 3210, compiles. The first parse opens the URL once, and each of the 23 failures before it opens it again. That is 24 fetches and up to 24 unclosed streams for one call. If no ordering compiles, the count is the same: 1 initial fetch plus 23 refetches, because the 24th failure makes `getNext` return false and no parse follows. With five elements the worst case is 120 fetches, and with six it is 720. A caller that just wants a validation schema pays for all of that in network traffic. Most of the cost is the network round trip rather than the parsing.

There is a second problem with fetching the document over and over. `permut` is sized from the first parse. If the WSDL is served dynamically and changes between two fetches, for example gaining or losing a schema element, the loop maps indexes from one version of the document onto another. It may then throw an index exception outside the try block. Retrying orderings only makes sense if every attempt sees the same document.

The comment in the catch block explains why the elements are re-parsed: each attempt should compile freshly parsed nodes. I want to keep that guarantee, because a failed `newSchema` call may leave state behind on the DOM nodes it was given. What I do not need is a fresh network fetch for each parse. So I read the WSDL bytes once, in a small private helper that opens the stream, copies it into a `ByteArrayOutputStream` and closes the stream in a finally block. `getSchemaElements` then takes that byte array and parses it through a `ByteArrayInputStream`. Every attempt still gets its own parsed tree, the URL is opened exactly once per call, and that single stream is closed whether the read succeeds or fails.

I considered two alternatives. One is to parse once and clone the schema elements for each attempt. That would keep the original tree and hand out copies, but cloning an element on its own can behave differently from parsing the whole document, and it changes more than this problem needs. The other is to keep fetching but wrap `openStream()` in a try/finally inside `getSchemaElements`. That fixes the leak but not the repeated fetches or the risk that the document changes in between. Buffering the bytes fixes all three with the smallest change, and it keeps `DOMUtils.parse` being called with an `InputStream`, exactly as it is today.

The file is written in a pre-Java 7 style, with explicit generic arguments on `new ArrayList<DOMSource>()`. So I use a plain try/finally rather than try-with-resources, and a simple read loop into a 4096-byte buffer. The new imports are `ByteArrayInputStream`, `ByteArrayOutputStream` and `InputStream` from `java.io`, next to the existing `IOException` import.

Nothing a caller relies on changes. `getSchema(URL)` keeps its signature, its `IOException` and `SAXException` declarations, and its null return when the types element or the schema children are missing or when every ordering fails. `SoapPayLoadHandler` still calls `SchemaExtractor.getSchema(urlWSDL)` and gets the same schema for the same WSDL. An `IOException` from opening or reading the URL still propagates as before. It now comes from the helper instead of from the first `getSchemaElements` call. `getSchemaElements` is private, so changing its parameter from the URL to the byte array affects no other class. The null checks after both calls stay as they are.

Edge cases. With a single schema element, `getNext` returns false at once, so the old code fetched once and the new code also fetches once; only the stream handling differs. An empty or truncated response is now read completely into memory and handed to the parser, which will fail just as it would have failed on the live stream. A very large WSDL is held in memory once for the whole call. That is acceptable because the parsed tree is already held in memory, and the tree is usually larger than the raw bytes.

Two comments become stale and need fixing. The comment in the catch block should say that the elements are parsed again from the content read at the start, not from the URL. The header comment should mention that the WSDL is read from its URL only once, while still saying that it is parsed again before each retry.

A test should serve a WSDL with several schema elements where the first orderings fail, through a URL whose stream counts how often it is opened and whether it is closed. It should check that the URL is opened exactly once and the stream is closed after `getSchema` returns. It should check that the resulting schema matches what the permutation search found before. It should also check that a WSDL with no types element still returns null after a single, closed read.

@@ -2,13 +2,17 @@
  * Builds an XML validation Schema from the XML Schema elements inside a WSDL's types section. The
  * WSDL is parsed, its schema elements are collected, and SchemaFactory is asked to compile them in
  * document order. If compiling throws, getNext moves to the next ordering of the elements in
- * lexicographic order, and the WSDL is parsed again before each retry. This goes on until a
+ * lexicographic order, and the WSDL is parsed again before each retry. The WSDL is read from its
+ * URL only once; every parse uses that same content. This goes on until a
  * compile succeeds or every ordering has failed. main prints all 24 orderings of four indexes to
  * show how getNext steps.
  */
 package se.brarafen.cisp.app.itemnotes.commons.validate;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,7 +45,10 @@
 		
 		Schema schema = null;		
 		
-		List<Element> schemaElements = getSchemaElements(wsdlURL);
+		// The WSDL is fetched once; every attempt parses this same content.
+		byte[] wsdlBytes = readWSDL(wsdlURL);
+		
+		List<Element> schemaElements = getSchemaElements(wsdlBytes);
 		if(schemaElements == null)
 			return null; 
 		
@@ -72,9 +79,9 @@
 			} catch (Throwable thr) {
 				tryNextPermutation = getNext(permut);
 				if(tryNextPermutation) {
-					// Each retry reads the elements again from the WSDL, so every attempt compiles
-					// freshly parsed nodes.
-					schemaElements = getSchemaElements(wsdlURL);
+					// Each retry parses the elements again from the WSDL content read at the start, so
+					// every attempt compiles freshly parsed nodes without opening the URL again.
+					schemaElements = getSchemaElements(wsdlBytes);
 					if(schemaElements == null)
 						return null;
 				}
@@ -90,8 +97,29 @@
 		return schema;
 	}
 
-	private static List<Element> getSchemaElements(URL wsdlURL) throws IOException {
-		Element root = DOMUtils.parse(wsdlURL.openStream());
+	/**
+	 * Reads the whole WSDL document from its URL, closing the stream afterwards.
+	 * 
+	 * @param wsdlURL
+	 * @return the bytes of the WSDL document
+	 * @throws IOException
+	 */
+	private static byte[] readWSDL(URL wsdlURL) throws IOException {
+		InputStream in = wsdlURL.openStream();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len;
+			while((len = in.read(buffer)) != -1)
+				out.write(buffer, 0, len);
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	private static List<Element> getSchemaElements(byte[] wsdlBytes) throws IOException {
+		Element root = DOMUtils.parse(new ByteArrayInputStream(wsdlBytes));
 		// The types element is looked up in the root element's own namespace. Returns null if
 		// types is missing or has no schema children.
 		QName typesQName = new QName(root.getNamespaceURI(), "types");
